When a device fact can't be read, this class quietly hands back null, false, an empty string or a substitute screen size. Nothing says that this happened or why, so a missing MAC address looks the same whether wlan0 is absent, its address is withheld or the call threw. Please have every such failure or fallback leave a trace in the Android log that states the cause, including the exception where there is one. Returned values must stay exactly as they are. The android id, its hash and the MAC address must never appear in the log.

The weakness is that several different situations end in the same result and none of them leaves a trace. getAndroidId catches any Exception and returns null, getDeviceMACAddress does the same, and so does the block that formats the SHA-1 hash. In each case the caught exception is dropped, so someone who sees an empty field in the analytics has nothing in logcat to start from.

The quiet cases are not limited to exceptions. isTv uses a safe call on uiModeManager, so a missing service compares null with UI_MODE_TYPE_TELEVISION and gives false, exactly like a real non-television. isPhone returns false through the elvis operator when there is no TelephonyManager. getUserAgent turns an unset http.agent property into an empty string. These are reasonable defaults, but they are indistinguishable from a genuine answer, so each deserves a line of its own.

The MAC address is the clearest example of lost information. Its null can mean that getNetworkInterfaces returned null, that no interface is called wlan0, that wlan0 has a null or empty hardwareAddress, or that something threw. To tell the first two apart I need the interface list in its own variable, because today it is only an intermediate value in the chain that finds wlan. With interfaces, wlan and address all at hand, a small when expression picks the cause. The condition that decides between null and a formatted address stays as it is.

Suppose the device has two interfaces, lo and rmnet0. Under the present lines firstOrNull finds nothing, address is null and the function returns null in silence. Under the new lines it still returns null, but the log has "No MAC address: there is no wlan0 among 2 network interfaces". If wlan0 exists and hardwareAddress is null, the result is again null and the message ends with "wlan0 reports no hardware address". Recent Android versions withhold that address from ordinary apps, so I expect the second message to be the common one in practice.

The screen size matters most to get right, because its fallback is not an absent value but a plausible one. DeviceRepository calls getScreenSize directly, and it receives a Size either way. The resources' metrics can be smaller than the real display, since they may leave out system decorations, so a substituted size can skew data without looking wrong. I therefore log the reason for leaving the normal path, and then the size that is actually returned.

As an example, take a default display that reports 0x0 while the resources' metrics say 1080x2209. Today the check for positive width and height fails, control drops out of the try block, and the caller gets 1080x2209 without any hint. Afterwards the caller gets the same 1080x2209, and two warnings appear: one says that the default display reports 0x0 pixels, the other that the screen size falls back to 1080x2209. A missing DisplayManager and a missing default display get separate messages, and an exception is logged with its stack trace.

For levels I use two. A caught exception and a substituted screen size are warnings, because they mean that something unexpected happened or that the data may be off. A missing UiModeManager or TelephonyManager, an unset property, a null ANDROID_ID or an absent wlan0 address is logged at debug level, since these can be normal for a given device. Logging them as warnings would put noise in the host app's logcat on perfectly healthy hardware.

Privacy puts a firm limit on the text. The android id, the hash derived from it and the MAC address are identifiers, and logcat ends up in bug reports. So the messages describe only absence or failure, and a successful read of an identifier logs nothing at all. The interface count and the pixel sizes are harmless. I state this rule in the comment on the tag, so that whoever writes the next message sees it.

I considered a shared wrapper that runs a block, logs any exception and returns null. It would shorten the three catches that return null, but it would not help with the cases where nothing is thrown, and it would not fit getScreenSize, whose catch carries on to another source. Plain calls to android.util.Log next to each fallback are easier to follow. They need only one import from a package that the file already uses. The tag sits in a private companion object, so the visible surface of the class does not grow, and RepositoryContainer can keep constructing DeviceInfo with just a context.

One side effect needs checking. In local JVM unit tests without Robolectric or default return values, the stubbed android.util.Log throws when it is called. A throw from inside a catch block would escape the function. Any existing plain JVM tests that drive these fallbacks would then need one of those two set up. On a device this does not arise.

Tests should pin both halves of the behaviour. For each fallback, the returned value must equal today's: null, false, an empty string or the resources' size. The log must then hold the matching cause, with the throwable attached when the read threw. A further test should make the android id readable and assert that no log message contains it. A last one should check that a valid display size is returned without any warning.

@@ -8,6 +8,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.Size
 import android.view.Display
 import java.net.NetworkInterface
@@ -20,6 +21,9 @@
 
     fun isTv(): Boolean {
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        if (uiModeManager == null) {
+            Log.d(TAG, "No UiModeManager; the device is not taken for a TV")
+        }
         return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
@@ -30,7 +34,10 @@
      */
     fun isPhone(): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            ?: return false
+        if (telephonyManager == null) {
+            Log.d(TAG, "No TelephonyManager; the device is not taken for a phone")
+            return false
+        }
         return telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
@@ -41,8 +48,13 @@
      */
     fun getAndroidId(): String? {
         return try {
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            if (androidId == null) {
+                Log.d(TAG, "ANDROID_ID is not set")
+            }
+            androidId
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read ANDROID_ID", e)
             null
         }
     }
@@ -52,12 +64,22 @@
      */
     fun getDeviceMACAddress(): String? {
         return try {
-            val wlan = NetworkInterface.getNetworkInterfaces()?.toList()
-                ?.firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
+            val interfaces = NetworkInterface.getNetworkInterfaces()?.toList()
+            val wlan = interfaces?.firstOrNull { it.name.equals("wlan0", ignoreCase = true) }
             val address = wlan?.hardwareAddress
-            if (address == null || address.isEmpty()) null
-            else address.joinToString(":") { String.format("%02X", it) }
+            if (address == null || address.isEmpty()) {
+                val cause = when {
+                    interfaces == null -> "the system lists no network interfaces"
+                    wlan == null -> "there is no wlan0 among ${interfaces.size} network interfaces"
+                    else -> "wlan0 reports no hardware address"
+                }
+                Log.d(TAG, "No MAC address: $cause")
+                null
+            } else {
+                address.joinToString(":") { String.format("%02X", it) }
+            }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the MAC address", e)
             null
         }
     }
@@ -72,11 +94,18 @@
                 .digest(androidId.toByteArray(Charsets.UTF_8))
                 .joinToString("") { String.format("%02x", it) }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not hash the android id", e)
             null
         }
     }
 
-    fun getUserAgent(): String = System.getProperty("http.agent") ?: ""
+    fun getUserAgent(): String {
+        val userAgent = System.getProperty("http.agent")
+        if (userAgent == null) {
+            Log.d(TAG, "http.agent is not set; the user agent is empty")
+        }
+        return userAgent ?: ""
+    }
 
     /**
      * The default display's full size in pixels; the app's display metrics when it can't be read.
@@ -92,11 +121,29 @@
                 if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
                     return Size(metrics.widthPixels, metrics.heightPixels)
                 }
+                Log.w(TAG, "The default display reports ${metrics.widthPixels}x${metrics.heightPixels} pixels")
+            } else if (displayManager == null) {
+                Log.w(TAG, "No DisplayManager to read the default display from")
+            } else {
+                Log.w(TAG, "The DisplayManager has no default display")
             }
         } catch (e: Exception) {
             // Falls back to the resources' metrics below.
+            Log.w(TAG, "Could not read the default display", e)
         }
         val metrics = context.resources.displayMetrics
+        Log.w(
+            TAG,
+            "Screen size falls back to the resources' metrics: ${metrics.widthPixels}x${metrics.heightPixels}"
+        )
         return Size(metrics.widthPixels, metrics.heightPixels)
     }
+
+    private companion object {
+        /**
+         * The log tag. Messages say why a value is missing or replaced; they never contain
+         * the android id, its hash or the MAC address.
+         */
+        const val TAG = "DeviceInfo"
+    }
 }
